When the booking screen is recreated, for example after a rotation or after the system restores the activity, it always reopens on the tab from the "page" argument. A user who had moved to the other tab gets sent back. The screen should come back on the tab that was showing.

Today initView takes the starting tab only from the "page" argument. It defaults to 0 and clamps anything above 1 down to 1. It then calls selectTab(this.page + 1) and vp.setCurrentItem(this.page). Nothing records which tab the user ended up on, and the savedInstanceState bundle passed into initView is only handed on to super.initView. So the arguments win every time the fragment is rebuilt.

Take a screen opened with newInstance(0) where the user swipes to the second page and then rotates. Under the present lines page is 0, so the header is set with selectTab(1) and the pager is forced to item 0. The user lands back on the appointment list. Under the new lines the saved value 1 replaces the argument, so selectTab(2) runs and setCurrentItem(1) is called. The new-game list stays in front and the "my bookings" button stays hidden, as it should on tab 2. With no saved state, such as on a fresh open from the task center or the home entry, nothing changes: the argument still decides.

I want to store the pager's current item in the fragment's own onSaveInstanceState under a separate key, "current_page". On the way back, I read that key in initView right after the argument, using the argument-derived value as the fallback. Keeping a separate key matters because "page" in the arguments is the caller's request and should stay untouched. Reading the value before the existing clamp means the usual bounds still apply. I could rely on ViewPager's own state restoration instead, but initView explicitly calls setCurrentItem afterwards and so would override it. The header also depends on selectTab being called with the right number, so feeding the restored value into the existing path keeps the header and the pager in step.

bd is null until initView binds it, so the save only writes when bd exists. If it is null the key is absent, and the fallback to the argument applies. The saved item comes from getCurrentItem, so it is 0 or 1. The field comment on page has to change, because the value no longer comes only from the argument. This probably relies on the savedInstanceState passed into initView being the fragment's own saved bundle, which I still have to check in BaseFragment. A test should recreate the activity after selecting tab 2 and assert that the second page and its header state come back. With no saved state it should still open on tab 1.

@@ -37,7 +37,8 @@
      */
     public LayoutVpBookBinding bd;
     /**
-     * 0-based pager index of the starting page, taken from the "page" argument.
+     * 0-based pager index of the starting page, taken from the saved "current_page" state when the
+     * fragment is recreated and from the "page" argument otherwise.
      */
     private int page;
 
@@ -75,6 +76,10 @@
         // Defaults to 0 when there are no arguments or no "page" key; for example, newInstance(5)
         // ends up as page 1, the second tab.
         this.page = arguments != null ? arguments.getInt("page", 0) : 0;
+        // A recreated fragment reopens on the tab that was showing rather than the starting one.
+        if (savedInstanceState != null) {
+            this.page = savedInstanceState.getInt("current_page", this.page);
+        }
         // clamp to the last tab
         if (this.page > 1) {
             this.page = 1;
@@ -163,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bd is only bound in initView; before that there is no pager position to remember.
+        if (this.bd != null) {
+            outState.putInt("current_page", this.bd.vp.getCurrentItem());
+        }
+    }
+
+    @Override
     @Nullable
     public Void getStateEventKey() {
         return null;
